Several of the user list parsers give up at the first malformed element. Payment methods, service links, notices and transaction history all stop reading there, so one bad entry in a server response silently drops every entry after it. The custom-field parser already logs and skips a bad entry and keeps going. Callers should be able to ask these four parsers for the same tolerant behaviour, so that a single broken record does not hide the rest.

Today's default must stay exactly as it is for existing callers. That covers stopping at the first bad element, the reversed order of notices and history, and the logging.

Right now the file has two styles of error handling. `parseUsers` wraps each element in its own try, so a `JSONException` from one entry is logged under "USER_PARSER" and the loop moves on. The other four list parsers (`parseUsersInContext`, `parseUserEntries`, `parseUserListJson` and `parseUserHistory`) wrap the whole loop in one try. The first element that fails, either in `getJSONObject(i)` or in the model's `fromJson`/`parse`, jumps out of the loop. The exception is logged and the list built so far is returned. Nothing after the bad element is ever looked at.

That is a sensible default for some screens, but not for all of them. A payment gate list or a notification list with one corrupt record is better shown with the good records than cut short. Callers currently have no way to ask for that. The recharge dialog, the payment gates dialog, the notification list, the notification receiver and the transaction screen all go through these methods. A caller that wants to be tolerant would have to copy the loop.

I am adding an option, not changing the default. Existing callers pass two or one arguments and expect today's results, so each of the four methods keeps its current signature and delegates to a new overload that takes an extra `boolean skipInvalid`, passing `false`. I considered flipping every method to skip-and-continue like `parseUsers`. That would quietly change what the dialogs and the history screen receive, which this task does not ask for. A separate family of "lenient" method names would double the surface for no gain, and the flag reads plainly at the call site. The return types stay the raw `ArrayList`, so assignments like `ArrayList<ServiceLink> banks = ...` compile as before.

Inside each new overload the loop gets a per-element try, the same shape `parseUsers` already uses. On a `JSONException` it logs exactly as today, with the same tag, message and stack trace. Then it either breaks (when `skipInvalid` is false) or continues. With the flag off this reproduces the current behaviour: one log entry for the first failure, the loop ends, and the partial list comes back. The outer try in `parseUsersInContext`, `parseUserEntries` and `parseUserHistory` becomes unnecessary, because nothing outside the loop throws there.

`parseUserListJson` needs one more piece. `new JSONArray(json)` can itself throw before any element is read, and no flag can recover from that. So the array is built in its own try that logs and returns the empty list, as today. The per-element try then wraps only `Notice.parse(array.getJSONObject(i))`. The early return for `""` and `"[]"` stays, and so does the assumption that `json` is non-null. The backward walk from `array.length() - 1` down to 0 stays too, so the result is still reversed. The same holds for `parseUserHistory`.

The null and empty guards stay in front of each loop, so `null` or an empty array still returns an empty list without logging. The comment in `parseUsersInContext` says the first bad element ends the loop. That is now only true without the flag, so I reword it. The header comment says the partial result is returned on failure, and I extend it to mention the skipping option. The comments on the reversed walks remain accurate. The one in `parseUserHistory` about an error stopping at the failed element needs the same qualification.

Here is an example for `parseUserEntries`. The input is an array whose elements are a valid method object A, the string "x", and a valid method object C. Today `getJSONObject(1)` throws because the element is not an object. One error is logged and the result is [A]. After the change, the one-argument call still gives [A] with one log entry. The call with `skipInvalid` true logs the same error for index 1 and gives [A, C].

For `parseUserHistory` on [t1, "x", t3], the walk starts at index 2. Today it adds t3, fails at index 1, logs, and returns [t3]. With the flag on it adds t3, logs and skips index 1, then adds t1, and returns [t3, t1]. The reversed order is kept in both modes; only the stopping point differs.

Other edge cases also behave as before. An element that is a valid object but lacks fields the model requires still fails inside `fromJson`. With the flag on it is skipped just like a non-object element. A response where every element is bad yields an empty list with one log per element when skipping, or one log total when not. In `parseUsersInContext` the same `filter` is still handed to every `ServiceLink.fromJson` call, whatever the mode. `parseUsers` and `parseUserProfile` are left alone. The first already skips, and the second parses a single object with its own fallback.

Tests should pin down the default paths with a bad element in the middle: the old prefix result for the forward parsers, the reversed suffix for history and notices, and one logged error. They should then pin the flagged paths: all good elements returned, in forward order for entries and links and reversed order for notices and history. They should also cover unparseable notice text like "{" returning an empty list in both modes, and the `""` and `"[]"` shortcuts still returning an empty list without logging.

@@ -1,7 +1,9 @@
 /*
  * Parses user-related JSON into lists of shop model objects by passing each element to the model's
  * fromJson or parse method. Parse failures are logged under one tag and the partial result is
- * returned; two methods reverse the element order while building the list.
+ * returned; two methods reverse the element order while building the list. The parsers that stop
+ * at the first bad element also accept a skipInvalid flag that logs and skips such elements
+ * instead, so the remaining good entries are still returned.
  */
 package app.model.parse;
 
@@ -40,58 +42,85 @@
 
 	public static ArrayList parseUsersInContext(JSONArray json,
 												PaymentMethod filter) {
+		return parseUsersInContext(json, filter, false);
+	}
+
+	public static ArrayList parseUsersInContext(JSONArray json,
+												PaymentMethod filter, boolean skipInvalid) {
 		ArrayList<ServiceLink> res = new ArrayList<ServiceLink>();
-		// Every link is built with the same filter passed in; the first bad element ends the loop
-		// and keeps the links read so far.
+		// Every link is built with the same filter passed in. Unless skipInvalid is set, the first
+		// bad element ends the loop and keeps the links read so far; with it, the bad element is
+		// logged and skipped.
 		if (json == null || json.length() == 0)
 			return res;
-		try {
-			for (int i = 0; i < json.length(); i++) {
+		for (int i = 0; i < json.length(); i++) {
+			try {
 				ServiceLink link = ServiceLink.fromJson(json.getJSONObject(i),
 						filter);
 				res.add(link);
+			} catch (JSONException ex) {
+				PlayerApp.logError("USER_PARSER", ex.getMessage(),
+						ex.fillInStackTrace());
+				if (!skipInvalid)
+					break;
 			}
-		} catch (JSONException ex) {
-			PlayerApp.logError("USER_PARSER", ex.getMessage(),
-					ex.fillInStackTrace());
 		}
 		return res;
 	}
 
 	public static ArrayList parseUserEntries(JSONArray json) {
+		return parseUserEntries(json, false);
+	}
+
+	public static ArrayList parseUserEntries(JSONArray json, boolean skipInvalid) {
 		ArrayList<PaymentMethod> res = new ArrayList<PaymentMethod>();
 		if (json == null || json.length() == 0)
 			return res;
-		try {
-			for (int i = 0; i < json.length(); i++) {
+		for (int i = 0; i < json.length(); i++) {
+			try {
 				PaymentMethod link = PaymentMethod
 						.fromJson(json.getJSONObject(i));
 				res.add(link);
+			} catch (JSONException ex) {
+				PlayerApp.logError("USER_PARSER", ex.getMessage(),
+						ex.fillInStackTrace());
+				if (!skipInvalid)
+					break;
 			}
-		} catch (JSONException ex) {
-			PlayerApp.logError("USER_PARSER", ex.getMessage(),
-					ex.fillInStackTrace());
 		}
 		return res;
 	}
 
 	public static ArrayList parseUserListJson(String json) {
+		return parseUserListJson(json, false);
+	}
+
+	public static ArrayList parseUserListJson(String json, boolean skipInvalid) {
 		ArrayList res = new ArrayList();
 		// json must be non-null. An empty string or "[]" returns at once, without logging a parse
 		// error.
 		if (json.equals("") || json.equals("[]")) {
 			return res;
 		}
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(json);
-			// Walks backwards, so the result is the reverse of the array: for [a, b, c] it holds
-			// the notices for c, b, a.
-			for (int i = array.length() - 1; i >= 0; i--) {
-				res.add(Notice.parse(array.getJSONObject(i)));
-			}
+			array = new JSONArray(json);
 		} catch (JSONException ex) {
 			PlayerApp.logError("USER_PARSER", ex.getMessage(),
 					ex.fillInStackTrace());
+			return res;
+		}
+		// Walks backwards, so the result is the reverse of the array: for [a, b, c] it holds
+		// the notices for c, b, a.
+		for (int i = array.length() - 1; i >= 0; i--) {
+			try {
+				res.add(Notice.parse(array.getJSONObject(i)));
+			} catch (JSONException ex) {
+				PlayerApp.logError("USER_PARSER", ex.getMessage(),
+						ex.fillInStackTrace());
+				if (!skipInvalid)
+					break;
+			}
 		}
 		return res;
 	}
@@ -108,18 +137,24 @@
 	}
 
 	public static ArrayList parseUserHistory(JSONArray json) {
+		return parseUserHistory(json, false);
+	}
+
+	public static ArrayList parseUserHistory(JSONArray json, boolean skipInvalid) {
 		ArrayList res = new ArrayList();
 		if (json == null)
 			return res;
-		try {
-			// Also reversed: the last transaction in the array comes first in the list, and an
-			// error stops at the element that failed.
-			for (int i = json.length() - 1; i >= 0; i--) {
+		// Also reversed: the last transaction in the array comes first in the list. Unless
+		// skipInvalid is set, an error stops at the element that failed.
+		for (int i = json.length() - 1; i >= 0; i--) {
+			try {
 				res.add(Transaction.fromJson(json.getJSONObject(i)));
+			} catch (JSONException ex) {
+				PlayerApp.logError("USER_PARSER", ex.getMessage(),
+						ex.fillInStackTrace());
+				if (!skipInvalid)
+					break;
 			}
-		} catch (JSONException ex) {
-			PlayerApp.logError("USER_PARSER", ex.getMessage(),
-					ex.fillInStackTrace());
 		}
 		return res;
 	}
